The trace-route plug-in tests can only run a trace with the view's defaults: the request field's "localhost" and the "3000" timeout. So nothing checks that a trace to a literal address or with another timeout works. Nothing checks that a good run clears the error left by a refused one, or that reset clears a refusal. When a trace never settles, the helper quietly waits out its time, and the failure shows up later as an unrelated assertion.

Tests should be able to type a host and timeout before a menu-driven run. They should also fail with a clear message when a run does not end cleanly, and cover these missing cases.

Today the tests start a real trace only through runTrace. That helper calls handlePluginAction with a lambda standing in for the host's menu key. It then polls the status and error fields every 100 ms for at most 600 rounds. Nothing sets the request or timeout fields before that call, so every run uses whatever getPluginView put there. The view test pins those defaults as "localhost" and "3000". The only place that writes the fields is assertRefused, which uses them only for input that is expected to be refused through runTraceRoute.

That leaves a gap in what the suite can exercise. A user types into those two fields before choosing the menu entry, and the plug-in then probably reads them to decide what to trace. There is no way to start a real run with a host other than "localhost" or a timeout other than "3000". The valid-input path behind the validation rules is therefore only seen for a single pair of values. A literal address like "127.0.0.1" skips the name lookup that "localhost" needs, so it is the obvious second case to cover.

The second weakness is in runTrace itself. Its own comment says a failed run waits out the full time and the later assertions then fail. If the status never reads "Status: Stopped (" or the error field stays non-empty, the loop simply ends after about 60 seconds and returns as if all were well. The caller then trips on something like the status equality or an empty result list, and the message says nothing about the error text the plug-in actually showed. That error text is the most useful clue, and it is already sitting in the view when the loop gives up.

I want a small option on the helpers rather than copying field-setting into each test. A fill helper sets the request and timeout text fields, which are the same two setText calls assertRefused makes today. An overload runTrace(view, host, timeout) fills the fields and then delegates to the existing runTrace(view). The one-argument form stays exactly as it is for the existing callers, so runTraceListsTracerouteOutput and resetClearsTheRun keep running with the defaults. assertRefused switches to fill, which changes nothing in what it does. It just keeps one definition of how a test types into the view.

Another route the code suggests is to drive runTraceRoute directly with a host argument, the way assertRefused calls it with an empty string. I keep real runs on handlePluginAction instead. The class comment is explicit that runs start from the menu key as the host does, and runTraceRoute is only used for refusals that are decided before it returns. A trace is treated as finishing later, so mixing the two entry points for successful runs would make the tests depend on behaviour the file deliberately does not lean on.

For the settling failure, runTrace gets an assertTrue after the loop with the same condition the loop waits for. Its message carries the status and error text, for example "Trace did not end cleanly: Status: Validation Error / Input Error: Timeout must be a numeric value." instead of a bare equality failure further on. assertTrue is already imported, and the two-argument form with a message is standard JUnit 4, so no new import is needed. The comment above the loop has to change with it, because after this the run fails inside runTrace rather than in the later assertions.

Checking the same condition as the loop matters. A stricter check, such as requiring "Status: Stopped (True)", would belong to the tests, which already assert that exact text. Putting it in the helper would fold two different failures into one message. The helper only promises that the run ended cleanly, and each test still states what result it expects.

The hop check in runTraceListsTracerouteOutput is a loop over the list model matching "\\s*1\\s+.*127\\.0\\.0\\.1.*". The address test needs the same check, so I move it into a firstHopIsLoopback helper next to results. The existing test then calls it inside the same assertTrue. The pattern and the scan over every line stay character for character, so that check is not loosened.

The new address test runs with "127.0.0.1" and "5000". It expects "Status: Stopped (True)", a first line starting "Trace Route Started - ", a last line starting "Trace Route Completed - ", a first hop at 127.0.0.1, the address field "127.0.0.1" and an empty error field. "5000" has four digits and is numeric, so it passes both timeout rules that inputChecksRefuseBadFields pins. "999" fails the length rule and "12ab" fails the numeric rule. The name field is the awkward part. For an address, the name probably comes from a reverse lookup, which on some machines gives "localhost" and on others the address itself. So the test only asserts the name is not empty, and a comment says why.

The refusal-then-run test uses the view's ERROR field as its witness. With the present helpers, a refusal of "12ab" leaves "Input Error: Timeout must be a numeric value." in the error field and "Status: Validation Error" in the status. With the new overload, the test then runs "localhost" with "3000" from the menu and expects "Status: Stopped (True)", an empty error, "localhost" and "127.0.0.1". If the plug-in does not clear the old error at the start of a good run, the loop never sees an empty error field. The new assertion in runTrace then reports the stale error text, which is exactly the message a maintainer would want.

The reset-after-refusal test starts from the "abc" refusal. That refusal leaves "Input Error: Request (Host IP or Name) is invalid." in the error field. The test calls reset and expects the error, name and result list to be empty. resetClearsTheRun already asserts reset empties the error field, but after a successful run that field was empty anyway. So today nothing proves reset clears an error that was actually shown. I leave the status out of this test, since the file pins no status text after reset.

I also extend the view test so that, before any run, the name, address and error fields and the result list are empty. runTrace already relies on the error field being empty when a clean run ends, and resetClearsTheRun relies on the name being filled only by a run. Pinning the starting state makes the reset and refusal tests mean what they say, rather than passing because a field happened to hold something from construction.

Edge cases are mostly about isolation and timing. Each test still gets its own Plugin, since JUnit 4 builds a new test object per method, so the refusal left by one test cannot leak into the next. Each new run still waits at most about 60 seconds. Only one new test runs a trace twice in a sense, and its refusal half returns immediately. The class comment gains a sentence that fields can be filled before a run, and says runTrace now fails when a run never settles, so the header stays true.

Nothing outside this file changes. The plug-in's methods are called only in the ways the file already calls them: getPluginView, handlePluginAction with the menu-context lambda, runTraceRoute, reset and the text components' getText and setText. Every existing assertion is kept. The one-argument runTrace behaves the same on a good run and fails earlier, with a clearer message, on a bad one.

@@ -1,9 +1,11 @@
 /*
  * Exercises the trace-route plug-in through its public methods and its Swing view, reading the
- * view's children by their position. A run starts either from handlePluginAction with a menu key,
- * as the host menu does, or from runTraceRoute for input that should be refused. Results are read
- * back from the status, error, name and address fields and from the scrolled result list. A trace
- * is treated as finishing later, so runTrace polls the status until it settles. Each test drives
+ * view's children by their position. The request and timeout fields can be filled in first, as a
+ * user would type them. A run starts either from handlePluginAction with a menu key, as the host
+ * menu does, or from runTraceRoute for input that should be refused. Results are read back from
+ * the status, error, name and address fields and from the scrolled result list. A trace is treated
+ * as finishing later, so runTrace polls the status until it settles and fails the test with the
+ * status and error it was left with if it never does. Each test drives
  * the same plug-in whose view it reads.
  */
 package dtv.env.plugin;
@@ -51,25 +53,48 @@
       return ((JList<?>) ((JScrollPane) view.getComponent(SCROLL)).getViewport().getView()).getModel();
    }
 
+   /** Tells whether any result line shows the first hop at the loopback address. */
+   private boolean firstHopIsLoopback(final ListModel<?> lines) {
+      boolean hop = false;
+      for (int i = 0; i < lines.getSize(); i++) {
+         hop |= lines.getElementAt(i).toString().matches("\\s*1\\s+.*127\\.0\\.0\\.1.*");
+      }
+      return hop;
+   }
+
+   /** Fills the request and timeout fields, as a user would type them before a run. */
+   private void fill(final Container view, final String host, final String timeout) {
+      ((JTextField) view.getComponent(REQUEST)).setText(host);
+      ((JTextField) view.getComponent(TIMEOUT)).setText(timeout);
+   }
+
+   /** Fills the fields, then runs a trace from the menu and waits for it to end. */
+   private void runTrace(final Container view, final String host, final String timeout)
+         throws InterruptedException {
+      fill(view, host, timeout);
+      runTrace(view);
+   }
+
    /** Runs a trace from the menu, as the host does, and waits for it to end. */
    private void runTrace(final Container view) throws InterruptedException {
       // The lambda stands in for the host's menu key and is taken as an IMenuKey whose
       // getRunArgument returns the menu context.
       _plugin.handlePluginAction(() -> _plugin.getPluginMenuContext());
       // Polls every 100 ms for at most 600 rounds, about 60 seconds, and stops only once the
-      // status reads Stopped with a bracketed result and the error field is empty; a failed run
-      // waits out the full time and the later assertions then fail.
+      // status reads Stopped with a bracketed result and the error field is empty; a run that
+      // never gets there fails here, naming the status and error it was left with.
       for (int i = 0; i < 600 && !(text(view, STATUS).startsWith("Status: Stopped (")
             && text(view, ERROR).isEmpty()); i++) {
          Thread.sleep(100);
       }
+      assertTrue("Trace did not end cleanly: " + text(view, STATUS) + " / " + text(view, ERROR),
+            text(view, STATUS).startsWith("Status: Stopped (") && text(view, ERROR).isEmpty());
    }
 
    /** Checks that a run with these fields stops at the given error and runs nothing. */
    private void assertRefused(final Container view, final String host, final String timeout,
          final String error) {
-      ((JTextField) view.getComponent(REQUEST)).setText(host);
-      ((JTextField) view.getComponent(TIMEOUT)).setText(timeout);
+      fill(view, host, timeout);
       // The refusal is checked as soon as the call returns, so these cases must be decided and
       // shown before runTraceRoute returns.
       _plugin.runTraceRoute("");
@@ -98,6 +123,11 @@
       assertEquals("Status: Stopped", text(view, STATUS));
       assertEquals("localhost", text(view, REQUEST));
       assertEquals("3000", text(view, TIMEOUT));
+      // Before any run the result fields and the list are empty.
+      assertEquals("", text(view, NAME));
+      assertEquals("", text(view, ADDRESS));
+      assertEquals("", text(view, ERROR));
+      assertEquals(0, results(view).getSize());
       final Component list = ((JScrollPane) view.getComponent(SCROLL)).getViewport().getView();
       assertTrue(list instanceof JList);
       assertEquals("Monospaced", list.getFont().getName());
@@ -111,14 +141,26 @@
       final ListModel<?> lines = results(view);
       assertTrue(lines.getElementAt(0).toString().startsWith("Trace Route Started - "));
       assertTrue(lines.getElementAt(lines.getSize() - 1).toString().startsWith("Trace Route Completed - "));
-      boolean hop = false;
-      for (int i = 0; i < lines.getSize(); i++) {
-         hop |= lines.getElementAt(i).toString().matches("\\s*1\\s+.*127\\.0\\.0\\.1.*");
-      }
-      assertTrue(hop);
+      assertTrue(firstHopIsLoopback(lines));
       assertEquals("localhost", text(view, NAME));
       assertEquals("127.0.0.1", text(view, ADDRESS));
       assertEquals("", text(view, ERROR));
+   }
+
+   @Test
+   public void runTraceAcceptsAnAddressAndLongerTimeout() throws InterruptedException {
+      final Container view = (Container) _plugin.getPluginView();
+      runTrace(view, "127.0.0.1", "5000");
+      assertEquals("Status: Stopped (True)", text(view, STATUS));
+      final ListModel<?> lines = results(view);
+      assertTrue(lines.getElementAt(0).toString().startsWith("Trace Route Started - "));
+      assertTrue(lines.getElementAt(lines.getSize() - 1).toString().startsWith("Trace Route Completed - "));
+      assertTrue(firstHopIsLoopback(lines));
+      assertEquals("127.0.0.1", text(view, ADDRESS));
+      assertEquals("", text(view, ERROR));
+      // The name comes from a reverse lookup, which may give a host name or the address itself,
+      // so only its presence is checked.
+      assertFalse(text(view, NAME).isEmpty());
    }
 
    @Test
@@ -142,6 +184,18 @@
    }
 
    @Test
+   public void goodRunAfterRefusalClearsTheError() throws InterruptedException {
+      final Container view = (Container) _plugin.getPluginView();
+      assertRefused(view, "localhost", "12ab", "Input Error: Timeout must be a numeric value.");
+      // runTrace waits for an empty error field, so a stale refusal would fail it with its text.
+      runTrace(view, "localhost", "3000");
+      assertEquals("Status: Stopped (True)", text(view, STATUS));
+      assertEquals("", text(view, ERROR));
+      assertEquals("localhost", text(view, NAME));
+      assertEquals("127.0.0.1", text(view, ADDRESS));
+   }
+
+   @Test
    public void resetClearsTheRun() throws InterruptedException {
       final Container view = (Container) _plugin.getPluginView();
       runTrace(view);
@@ -153,4 +207,16 @@
       assertEquals("", text(view, ERROR));
       assertEquals(0, results(view).getSize());
    }
+
+   @Test
+   public void resetClearsARefusal() {
+      final Container view = (Container) _plugin.getPluginView();
+      // The refusal leaves a real error in place, so the empty error after reset proves it was
+      // cleared.
+      assertRefused(view, "abc", "3000", "Input Error: Request (Host IP or Name) is invalid.");
+      _plugin.reset();
+      assertEquals("", text(view, ERROR));
+      assertEquals("", text(view, NAME));
+      assertEquals(0, results(view).getSize());
+   }
 }
